The personal settings screen loses an edited nickname when Android recreates the activity, for example on rotation, a configuration change, or restoring after the process was killed in the background. After a successful edit the label shows the new nickname. On recreation the screen reads the launch extra again, so it shows the old name. Tapping the nickname row then sends that stale value to the edit screen. The nickname shown and forwarded should stay the last accepted one across recreation. It should fall back to the launch extra only on a fresh start.

Today onCreate always fills the nickname label from getIntent().getStringExtra(EXTRA_NICKNAME). The only other place the label changes is onActivityResult. When request code 0xe9 comes back with RESULT_OK, it reads EXTRA_NICKNAME from the result data and calls setText on nicknameView. The edited value lives only in the TextView's text. Nothing else in the class remembers it.

That is a problem because Android recreates the activity in ordinary situations, such as rotation, a locale or font-size change, or the process being reclaimed while the user is in another app. On recreation onCreate runs again. The launch intent is the same object the screen was first opened with, so it still carries the original nickname. A plain TextView does not keep its text in saved state unless freezesText is set. The layout for tv_nickname probably does not set it, since nothing here relies on it. So the label is overwritten with the original extra and the edit the user just made is gone from the screen.

The damage goes beyond display. The nickname row builds its extra from nicknameView.getText().toString().trim(). After recreation that reads the reverted label, so ChangeNickNameActivity is opened with the old name as its starting value. Take a screen launched with "Tom" where the user saves "Jerry" and then rotates the device. Under the present code the label shows "Tom" and the next tap on the row hands "Tom" to the edit screen. After the fix the label shows "Jerry" and the row hands "Jerry" onward. On a fresh launch with "Tom" and no saved state, both versions show and forward "Tom".

I want the nickname to have one owner in the activity, not to be read back from a view. I will add a private String field, nickname, as the single source. onCreate sets it, onActivityResult updates it, and the row click and the new onSaveInstanceState read it. The label becomes a pure display of the field. The saved state goes under a private key of its own, STATE_NICKNAME, so the EXTRA_NICKNAME key keeps the three intent hand-offs its Javadoc describes. That Javadoc stays accurate without change.

The simplest alternative would save nicknameView.getText() in onSaveInstanceState and put it back in onCreate, with no field. That would also work. But it keeps treating a widget as the store of record, and the row click would still scrape text out of a view. Another alternative is to set freezesText on the TextView in the layout. That moves the fix outside this class. It also leaves the behaviour resting on a view attribute that is easy to drop without noticing. An explicit field plus onSaveInstanceState keeps the whole lifecycle story inside the activity that owns it.

Restoring needs an order of precedence. If savedInstanceState is non-null and contains STATE_NICKNAME, that value wins. Otherwise the launch extra is used. I check containsKey rather than only checking for a non-null bundle. The bundle is non-null after any recreation, and this keeps the restore correct even if something else ever saves state without the key. After choosing a source I turn a null into the empty string.

That null handling keeps current behaviour intact. Today a missing extra means setText(null), which shows an empty label. getText().toString().trim() then yields "" for the edit screen. With the field forced to "", the label shows empty text and the row forwards "".trim(), which is "", the same value as before. A launch intent without the extra, which a caller that only sets the class would produce, therefore behaves exactly as it does now.

In onActivityResult the local variable is currently called nickname. It would shadow the new field, so I rename it to edited and assign it to the field, again mapping null to "". A null result extra used to show an empty label through setText(null), and that still happens. The field now also stays non-null for the next trim() in the click handler. The guard stays unchanged: only requestCode 0xe9 with RESULT_OK touches anything, so the comment that other results leave the old text is still true.

Ordering across recreation needs checking. If the activity is destroyed while ChangeNickNameActivity is on top, the framework runs onCreate with the saved bundle first, then delivers onActivityResult before onResume. The restored value is set first and the fresh edit overwrites it. That is the right result. The field also survives for the next save, so a second rotation after that edit keeps the newest name.

The rest of the screen needs nothing. avatarUrl is already re-read from AppPreferences in every onResume, so recreation reloads the avatar anyway. The analytics events, the other rows and the public EXTRA_NICKNAME constant are untouched. The route callback that opens this activity and the test that checks the target class name see the same class and the same extra key as before. The header comment at the top of the class says the nickname arrives through the extra and is updated from the result. It should also mention the saved state, so I extend that sentence and leave the avatar description as it is.

onSaveInstanceState calls super first, so the base activity and the framework still save their own view hierarchy state. Then it puts the field under STATE_NICKNAME. Only a short string goes into the bundle, so transaction size is not a concern.

A test should pin three things. Start the activity with "Tom", deliver a RESULT_OK result for 0xe9 carrying "Jerry", and recreate it, for example through a Robolectric or ActivityScenario recreate. After recreation tv_nickname should read "Jerry", and a click on rl_nickname should start ChangeNickNameActivity with EXTRA_NICKNAME equal to "Jerry". A fresh start without the extra should still show an empty label and forward "". A canceled result after recreation should leave the restored name in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the personal settings page and routes each row tap to its own screen for avatar, nickname,
  * account, password or address. The nickname arrives through the EXTRA_NICKNAME extra and is
- * updated from ChangeNickNameActivity's result. The avatar URL is read from AppPreferences in
+ * updated from ChangeNickNameActivity's result; the current value is kept in the saved instance
+ * state, so an edited nickname survives the activity being recreated instead of falling back to
+ * the launch extra. The avatar URL is read from AppPreferences in
  * onResume rather than onCreate, so returning from the avatar screen loads it again. Disk caching
  * is turned off for that load.
  */
@@ -25,6 +27,12 @@
     TextView nicknameView;
     String avatarUrl;
     /**
+     * The nickname currently shown. It starts as the launch extra, follows each accepted edit and
+     * is carried through onSaveInstanceState, so it is never read back from the label.
+     */
+    private String nickname;
+    private static final String STATE_NICKNAME="state_nickname";
+    /**
      * One key serves three hand-offs: the nickname passed into this screen, the nickname sent to
      * ChangeNickNameActivity, and the edited nickname read back from its result.
      */
@@ -36,7 +44,17 @@
         TextView tv_title= (TextView)findViewById(R.id.base_view);
         tv_title.setText("个人设置");
         nicknameView= (TextView) findViewById(R.id.tv_nickname);
-        nicknameView.setText(getIntent().getStringExtra(EXTRA_NICKNAME));
+        // After recreation the launch intent still holds the nickname the screen was opened with,
+        // so a saved value takes precedence; otherwise an edit made here would silently revert.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_NICKNAME)){
+            nickname=savedInstanceState.getString(STATE_NICKNAME);
+        }else{
+            nickname=getIntent().getStringExtra(EXTRA_NICKNAME);
+        }
+        if(nickname==null){
+            nickname="";
+        }
+        nicknameView.setText(nickname);
         avatarView= (RoundedImageView) findViewById(R.id.set_icon);
 
         findViewById(R.id.rl_set_avatar).setOnClickListener(this);
@@ -79,7 +97,7 @@
                 break;
             case R.id.rl_nickname:
                 intent.setClass(this,ChangeNickNameActivity.class);
-                intent.putExtra(EXTRA_NICKNAME,nicknameView.getText().toString().trim());
+                intent.putExtra(EXTRA_NICKNAME,nickname.trim());
                 // The request code here must match the 0xe9 check in onActivityResult, or the
                 // edited nickname is never shown.
                 startActivityForResult(intent,0xe9);
@@ -108,10 +126,17 @@
         // Only an OK result for the nickname request updates the label; any other result leaves
         // the old text.
         if(requestCode==0xe9&&resultCode==RESULT_OK){
-            String nickname=data.getStringExtra(EXTRA_NICKNAME);
+            String edited=data.getStringExtra(EXTRA_NICKNAME);
+            nickname=edited==null?"":edited;
             nicknameView.setText(nickname);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME,nickname);
     }
 
     public void onBack(View view) {
